When the order-submission header shows stale or empty data, there is nothing to go on. If no view model is bound, or vm.idCard or vm.note is null, text typed into the id-card and remark fields is thrown away silently. Notifications for unknown slots or entity properties are dropped with no trace. There is also no way to see which dirty bits caused a rebind pass.

Wanted:
- A warning whenever a user edit cannot reach the view model.
- An opt-in debug trace of each binding pass that names the dirty bits involved, plus the ignored notifications.

The default behaviour must stay as it is.

This binding works from a single long, mDirtyFlags. Setters and observable callbacks OR bits into it, and executeBindings takes and clears the flags under the lock. It then re-registers observables and writes only the views whose masks are hit. Two inverse listeners, nameListener and remarkListener, copy the text of nameEdit and remarkEdit back into vm.idCard and vm.note. The class is constructed through the data binder mapper with only a component and a view, so it gets no context from outside. Anything it reports has to come from within.

The most important weakness is in the two inverse listeners. The javadoc says it plainly: if vm or idCard is null, the edit is dropped without notice. The same holds for remarkListener with note. This is a user-facing loss. Someone types a remark or an id-card number, the field shows it, and the view model never receives it. The submitted order then carries nothing. Nothing in the code marks that this happened. The only branch that does anything is the one where both references are non-null.

The second weakness is the two default branches that return false. onFieldChange switches on localFieldId from 0 to 5 and returns false for anything else. onAddressChange recognises BR._all, 285, 95, 314 and BR.idCard, and returns false for every other property id. Returning false is the right behaviour, and I am not changing it. It does mean that a wiring mistake, such as an observable registered into the wrong slot, disappears without trace.

The third gap is the binding pass itself. Everything that decides what gets redrawn is encoded in the bit value taken at the top of executeBindings. For example, 4096 is a full refresh, 128 is a new vm, 65 is a city change plus a new status, and 2048 is an id-card change on the entity. When a view fails to update, the first question is which bits were set. Right now the only way to answer it is a debugger.

I want the listener warnings at warn level and not gated. A dropped user edit is a real fault, and the default log level already lets WARN through. The cost is one log call per keystroke, and only while the binding is broken. The healthy path pays nothing extra because the new code is only in the else branches.

The trace of each pass and the ignored notifications happen constantly in normal use. So they go through Log.isLoggable(TAG, Log.DEBUG) and are off unless someone turns them on with setprop for the tag. That keeps executeBindings free of string building in the usual case. The two switch defaults stay cheap as well.

I considered a debug flag from the app's build configuration. This file does not use one today, and isLoggable lets the trace be turned on in a release build on a device, which is more useful here. The tag has to fit the 23-character limit that isLoggable enforces on older platforms, where a longer tag throws. "HeaderSubmitOrderBind" is 21 characters, so a trace call can never turn into a crash.

To make the pass trace readable, I want the bits named rather than shown as a raw long. The meaning of each bit is already written down in the class javadoc and, for bits 8 to 11, in the onAddressChange javadoc, so I will put those names into a static array in bit order:
- bit 0: vm.city
- bit 1: vm.idCardRequired
- bit 2: the address entity
- bit 3: vm.idCard
- bit 4: vm.note
- bit 5: vm.address
- bit 6: status
- bit 7: vm
- bits 8 to 11: entity.areaInfo, entity.trueName, entity.telephone, entity.idCard
- bit 12: full refresh

A small static helper walks the 64 bits and joins the names. Any bit past the table is reported as "bit N". The snapshot is taken before executeBindings ORs in its own branch markers (8192 and above), so those should never appear. If mDirtyFlags ever held something odd, such as the initial -1L, the output would still be complete rather than misleading. A value of 0 prints as "none".

The pass log goes right after status and vm are read into locals. It reports the numeric value, the decoded names, whether vm is set, and the status. Logging there reads only the locals and never touches mDirtyFlags. The lock scope and the take-and-clear step are untouched, and so is the order of view writes.

Two examples. First, the constructor calls invalidateAll and the first pass runs with no view model. Today nothing is logged. With the tag at DEBUG, the log shows a pass with dirty=4096 [full refresh], vm null, status=null. If the user then types into nameEdit, the watcher that the full refresh attached fires nameListener, and vm is null. Today the text is discarded silently. Afterwards the warning "nameEdit change dropped: no view model bound" appears, whatever the log level.

Second, setStatus(2) and a vm.city change land before the same pass. dirtyFlags is 65, and the trace reads "vm.city, status". The header and divider visibility work is unchanged: status 2 is not 1, so visibility stays 0. If an AdressEntity then raises a property id this binding does not display, onAddressChange still returns false and requests no rebind. With DEBUG enabled it also says which id was ignored.

Edge cases. The inverse listeners still read the text first and still write only when both references are non-null, so the two-way loop and the unchanged-text check in setText behave exactly as before. The warning distinguishes "no view model bound" from "vm.idCard is null" (or vm.note), because those two have different fixes. In onAddressChange the unknown-id log sits only in the default branch. The known cases still set their bits under the lock and return true. None of the new code throws, and none of it changes a return value, a dirty bit or a registration.

A few things must change alongside. The javadoc of nameListener says the edit is dropped without notice, and that becomes false, so it has to say a warning is logged. The remarkListener javadoc should say the same. The class needs the android.util.Log import. Nothing callers use changes: the public constructor, setVariable, setStatus, setVm, invalidateAll and hasPendingBindings keep their signatures and results.

For tests, I would check three things. First, that the bit decoder maps 4096 to "full refresh", 65 to "vm.city, status", 0 to "none", and 1L << 20 to "bit 20". Second, that with a null vm, setting text on nameEdit leaves everything unchanged apart from a warning. Third, that with a fully populated vm, typing still reaches vm.idCard and vm.note with no warning. A Robolectric test can read the shadow log for the tag to pin down the warning text and its absence.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,46 @@
 public class HeaderSubmitOrderBindingImpl extends HeaderSubmitOrderBinding {
 
     /**
+     * Log tag, kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     * Debug traces are off unless the tag is enabled with setprop log.tag.HeaderSubmitOrderBind D.
+     */
+    private static final String TAG = "HeaderSubmitOrderBind";
+
+    /**
+     * Names of the dirty bits in bit order (bit 0 is 1, bit 12 is 4096), used only to make the
+     * executeBindings trace readable. Any higher bit is reported by number.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "vm.city", "vm.idCardRequired", "address entity", "vm.idCard", "vm.note", "vm.address",
+            "status", "vm", "entity.areaInfo", "entity.trueName", "entity.telephone", "entity.idCard",
+            "full refresh"
+    };
+
+    /**
+     * Turns a dirty-flag value into a comma-separated list of bit names, for example 65 becomes
+     * "vm.city, status". Returns "none" for 0.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < 64; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0L) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                if (bit < DIRTY_FLAG_NAMES.length) {
+                    builder.append(DIRTY_FLAG_NAMES[bit]);
+                } else {
+                    builder.append("bit ").append(bit);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null because this layout has no included layouts, so mapBindings gets no include table.
      */
     @Nullable
@@ -78,7 +119,7 @@
     private final EditText nameEdit;
     /**
      * Two-way binding: this copies text typed into nameEdit back into vm.idCard. If vm or idCard
-     * is null, the edit is dropped without notice.
+     * is null, the edit is dropped and a warning naming the missing reference is logged.
      */
     private InverseBindingListener nameListener = new InverseBindingListener() {
         @Override
@@ -93,14 +134,18 @@
                 boolean vmIdCardBoolean = idCard != null;
                 if (vmIdCardBoolean) {
                     idCard.set(nameEdit);
-                }
+                } else {
+                    Log.w(TAG, "nameEdit change dropped: vm.idCard is null");
+                }
+            } else {
+                Log.w(TAG, "nameEdit change dropped: no view model bound");
             }
 
         }
     };
     /**
      * Copies text typed into remarkEdit back into vm.note. Nothing is written when vm or note is
-     * null.
+     * null; a warning naming the missing reference is logged instead.
      */
     private InverseBindingListener remarkListener = new InverseBindingListener() {
         public void onChange() {
@@ -113,7 +158,11 @@
                 boolean vmNoteBoolean = note != null;
                 if (vmNoteBoolean) {
                     note.set(remarkEdit);
-                }
+                } else {
+                    Log.w(TAG, "remarkEdit change dropped: vm.note is null");
+                }
+            } else {
+                Log.w(TAG, "remarkEdit change dropped: no view model bound");
             }
 
         }
@@ -253,6 +302,9 @@
             case 5:
                 return this.onAddressEntityChange((ObservableField<AdressEntity>) object, fieldId);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange ignored for unknown slot " + localFieldId + ", fieldId " + fieldId);
+                }
                 return false;
         }
     }
@@ -318,6 +370,9 @@
                         return true;
                     }
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "AdressEntity property " + fieldId + " is not shown here; no rebind");
+                    }
                     return false;
             }
         }
@@ -374,6 +429,12 @@
         }
         Integer status = this.status;
         SubmitOrderViewModel vm = this.vm;
+        // Trace of the bits that caused this pass, read from the local snapshot only, so the lock
+        // and the take-and-clear step above are unaffected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + dirtyFlags + " [" + describeDirtyFlags(dirtyFlags) + "]"
+                    + ", vm " + (vm != null ? "set" : "null") + ", status=" + status);
+        }
         String areaText;
         boolean statusBoolean = status != null;
         // The visibility locals default to 0 (VISIBLE). They are applied only under the same mask
